The channel loading in the home presenter is hard to follow. One method decides between stored and remote channels, builds the network callback inline, and handles the success case. The stored channel table is read twice on the first load, and it is also read when a refresh is going to hit the network anyway. The response handler reports the same error string from two separate branches. I want the loading split into readable steps, with the table read at most once and only when it can be used. What the view receives, and when, must not change.

Today `loadData` does everything inline. Its guard is `channelDao.findAll().size() > 0 && type == 0`, and when that holds it calls `channelDao.findAll()` a second time to fill `mChannels`. Otherwise it enqueues `getNavData()` with an anonymous `BaseCallBack` nested inside the else branch. Inside `onNext` there is a three-way chain: a null result reports `err_code_11004`, a success code marks the first channel subscribed, rewrites the table and pushes the list with type 1, and any other code reports `err_code_11004` again. After the branch, the method hands `mChannels` to the view with the requested type.

That shape has three weaknesses. The first is the double `findAll()` on the stored path, which queries the same table twice for one answer. The second is the operand order in the guard. Because the table query comes before `type == 0`, a refresh with type 1 still reads the whole table just to throw the result away and go to the network. The third is that the null-result branch and the non-success branch are the same error report written twice. The success handling sits three levels deep inside an else, an anonymous class and another if, which makes the flow harder to read than it needs to be.

I plan to restructure `loadData` around two small helpers. A boolean helper reads the table once and takes the list when it is non-empty. The guard becomes `type != 0 || !loadStoredChannels()`, so type 1 never touches the table and type 0 queries it exactly once. The network request moves into its own method. Its `onNext` returns early when there is no view and folds the two failure branches into a single else. The success work (subscribe flag, `updateDB`, `updateData(..., 1)`) moves into a method that receives the view already fetched in `onNext`. That way it reports to the same reference the original code used and does not call `getView()` a second time.

I keep `result.code.equals(HttpsValues.REQ_SUCCESS)` exactly as written rather than flipping it to `HttpsValues.REQ_SUCCESS.equals(result.code)`. The flipped form would quietly turn a null code from a crash into an error message. That may be a fine idea, but it is a behaviour change, not a simplification. The merged condition `result != null && result.code.equals(...)` is exactly equivalent to the old chain: null results and non-success codes both land in the else, and the message is the same string resource.

I also leave the trailing `updateData(mChannels, type)` in `loadData` alone. On the network path it hands the view whatever list was held before, and only later does `onNext` deliver the fresh list with type 1. That ordering is arguably odd, but the comment above it documents it, and the fragment probably relies on getting a call with the requested type immediately. Changing it is out of scope, and the comment stays accurate because the request is still only queued at that point. The header comment also stays true: type 0 uses stored channels when there are any, and every other call fetches.

I considered a shared helper for the two `updateData` call sites, but they differ in which view reference they use and in the type they pass. A helper would either re-fetch the view inside the callback or take it as a parameter, which saves nothing. Passing the view into the success method is the smaller, exact choice.

Two examples with values. Say the table holds three channels and `loadData(0)` is called. The old code calls `findAll()` twice, sets `mChannels` to three channels, and the view gets `updateData(three channels, 0)`. The new code calls `findAll()` once and the view gets the same call. Now say `loadData(1)` is called with the same table. The old code runs `findAll()`, sees three rows, fails `type == 0`, and enqueues the request. The new code short-circuits on `type != 0`, never reads the table, and enqueues the same request. In both versions the view immediately gets `updateData(previous list, 1)`, and later either `updateData(server list, 1)` or `onGetDataErr` with the `err_code_11004` text.

Edge cases: an empty table with type 0 makes the helper return false, so the request is sent, as before. A null list from `result.response.getList()` still skips the subscribe flag. It is still handed to `updateDB`, which ignores null, and then to the view, exactly as today. No new imports are needed, since `List`, `Channel`, `NavList`, `Resps` and `BaseCallBack` are already imported. The inner class keeps using the presenter's `context` the same way it did when it was nested in `loadData`.

A test should pin down several things. With a mocked `ChannelDao` holding rows, `loadData(0)` calls `findAll()` once and does not issue the request. `loadData(1)` never calls `findAll()`. A null result and a non-success code both produce a single `onGetDataErr` with the same text. A success response marks only the first channel subscribed, clears and saves the table, and reports type 1.

@@ -39,28 +39,8 @@
     public void loadData(final int type) {
         // Only the first load, type 0, may use the stored channels; type 1 always goes to the
         // network.
-        if (channelDao.findAll().size() > 0 && type == 0) {
-            mChannels = channelDao.findAll();
-        } else {
-            HttpApiSerive.Api().getNavData().enqueue(new BaseCallBack<Resps<NavList>>() {
-                @Override
-                public void onNext(Resps<NavList> result) {
-                    IHomeView view = getView();
-                    if (view != null) {
-                        if (result == null) {
-                            view.onGetDataErr(context.getString(R.string.err_code_11004));
-                        } else if (result.code.equals(HttpsValues.REQ_SUCCESS)) {
-                            mChannels = result.response.getList();
-                            if (mChannels != null && !mChannels.isEmpty())
-                                mChannels.get(0).setSubscribe(true);
-                            updateDB(mChannels);
-                            view.updateData(mChannels, 1);
-                        } else {
-                            view.onGetDataErr(context.getString(R.string.err_code_11004));
-                        }
-                    }
-                }
-            });
+        if (type != 0 || !loadStoredChannels()) {
+            requestNavData();
         }
         // Runs right after the request is queued, so on the network path the view first gets the
         // list held before, and the response follows later through onNext with type 1.
@@ -68,6 +48,42 @@
         if (view != null) {
             view.updateData(mChannels,type);
         }
+    }
+
+    // Takes the stored channels when the table has any, reading it only once.
+    private boolean loadStoredChannels() {
+        List<Channel> stored = channelDao.findAll();
+        if (stored.size() > 0) {
+            mChannels = stored;
+            return true;
+        }
+        return false;
+    }
+
+    private void requestNavData() {
+        HttpApiSerive.Api().getNavData().enqueue(new BaseCallBack<Resps<NavList>>() {
+            @Override
+            public void onNext(Resps<NavList> result) {
+                IHomeView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (result != null && result.code.equals(HttpsValues.REQ_SUCCESS)) {
+                    onChannelsLoaded(view, result.response.getList());
+                } else {
+                    view.onGetDataErr(context.getString(R.string.err_code_11004));
+                }
+            }
+        });
+    }
+
+    // Marks the first channel subscribed, rewrites the table and hands the list to the view.
+    private void onChannelsLoaded(IHomeView view, List<Channel> channels) {
+        mChannels = channels;
+        if (mChannels != null && !mChannels.isEmpty())
+            mChannels.get(0).setSubscribe(true);
+        updateDB(mChannels);
+        view.updateData(mChannels, 1);
     }
 
     //保存到数据库中
